When the icon row's layout does not match what the adapter expects, it fails with bare runtime errors that do not say which slot or id is wrong. Examples are a missing container, an icon id that is not an image view, or a recycled view from another row type. Each of these cases should fail with a message naming the layout id, slot or tag at fault. Layouts that work today must keep working.

In createView, the six icon containers are looked up and then given the shared listener in a loop over slots 1 to 6. If the obtain_viewfindicons layout lacks one of the wl_find_iconN ids, findViewById returns null. The loop then throws a NullPointerException from setOnClickListener, which says nothing about which of the six ids is missing. The image lookups use a direct cast to ImageView, so an id that points at some other widget throws a ClassCastException. That message names two classes but not the slot or the id. In bindView, the holder comes from an unchecked cast of view.getTag(). The item is registered as one view type among several, so a view from another row type that reaches this binder gives either a ClassCastException or an NPE on holder.iconViews. Neither message points at the real cause.

I want every one of these failures to be an IllegalStateException whose text names the layout id or slot involved. I keep each failure in the same place and under the same condition as today, so nothing that works now starts failing. Containers are dereferenced unconditionally in the loop, so a null container already crashes, and checking it there only changes the message. Images are different. A null image is harmless today for a slot the active icon set never fills. A stricter check that rejected null images would break such layouts, so the image lookup only rejects a non-null view of the wrong type. That case is already a crash at the cast. Labels go through setTextSafely, which probably copes with a missing view, so I leave them alone.

I put the image check in one small private helper next to createView. Six copies of an instanceof test with their own messages would be noise. The helper takes the slot number so the message can name find_icon_ivN. The tag check in bindView becomes an instanceof test on the tag, and the message reports the tag's class, or that the tag is null. The comment above the container loop has to mention the new failure so it stays true.

Two examples. If wl_find_icon4 is missing, today the loop hits a NullPointerException at i = 4. With the change it throws IllegalStateException("Layout obtain_viewfindicons has no icon container wl_find_icon4"). If find_icon_iv3 is declared as a TextView, today the cast throws a ClassCastException. With the change the message says that icon slot 3 needs an ImageView for find_icon_iv3 and names android.widget.TextView. A layout with all views present behaves exactly as before, and a missing image view is still stored as null.

A test should inflate a layout missing one container and assert the exception message contains that id. It should also check that a layout missing an image for an unused slot still creates and binds. Finally, calling bindView on a view whose tag is a plain Object should give the IllegalStateException rather than a ClassCastException.

@@ -48,17 +48,21 @@
         holder.iconViews[6] = convertView.findViewById(ViewIds.wl_find_icon6);
 
         // The loop starts at 1 to skip the empty index 0. All six containers share one listener,
-        // which receives the clicked container view.
+        // which receives the clicked container view. A missing container fails with its id name.
         for (int i = 1; i < 7; i++) {
+            if (holder.iconViews[i] == null) {
+                throw new IllegalStateException(
+                        "Layout obtain_viewfindicons has no icon container wl_find_icon" + i);
+            }
             holder.iconViews[i].setOnClickListener(listener);
         }
 
-        holder.iconImages[1] = (ImageView) convertView.findViewById(ViewIds.find_icon_iv1);
-        holder.iconImages[2] = (ImageView) convertView.findViewById(ViewIds.find_icon_iv2);
-        holder.iconImages[3] = (ImageView) convertView.findViewById(ViewIds.find_icon_iv3);
-        holder.iconImages[4] = (ImageView) convertView.findViewById(ViewIds.find_icon_iv4);
-        holder.iconImages[5] = (ImageView) convertView.findViewById(ViewIds.find_icon_iv5);
-        holder.iconImages[6] = (ImageView) convertView.findViewById(ViewIds.find_icon_iv6);
+        holder.iconImages[1] = findIconImage(convertView, ViewIds.find_icon_iv1, 1);
+        holder.iconImages[2] = findIconImage(convertView, ViewIds.find_icon_iv2, 2);
+        holder.iconImages[3] = findIconImage(convertView, ViewIds.find_icon_iv3, 3);
+        holder.iconImages[4] = findIconImage(convertView, ViewIds.find_icon_iv4, 4);
+        holder.iconImages[5] = findIconImage(convertView, ViewIds.find_icon_iv5, 5);
+        holder.iconImages[6] = findIconImage(convertView, ViewIds.find_icon_iv6, 6);
 
         holder.iconLabels[1] = convertView.findViewById(ViewIds.find_icon_tv1);
         holder.iconLabels[2] = convertView.findViewById(ViewIds.find_icon_tv2);
@@ -71,9 +75,25 @@
         return convertView;
     }
 
+    // Returns null when the id is absent, as before, but names the slot when the id points at
+    // something other than an ImageView.
+    private ImageView findIconImage(View root, int id, int slot) {
+        View found = root.findViewById(id);
+        if (found != null && !(found instanceof ImageView)) {
+            throw new IllegalStateException("Icon slot " + slot + " needs an ImageView for find_icon_iv"
+                    + slot + " but found " + found.getClass().getName());
+        }
+        return (ImageView) found;
+    }
+
     @Override
     public void bindView(Base_Bean data, int position, View view) {
-        IconsHolder holder = (IconsHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof IconsHolder)) {
+            throw new IllegalStateException("FindIconsItem.bindView needs a view from its own createView,"
+                    + " but the tag is " + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        IconsHolder holder = (IconsHolder) tag;
         // globel_fenbaner is checked first, so it wins when both booleans are true. Each branch
         // only sets VISIBLE on its own slots and never hides any. Slots outside the chosen set
         // keep whatever visibility the layout or an earlier bind gave them.
